On the beneficiary list screen, a delete and a list refresh that are both waiting for an answer get mixed up. The delete's answer can be read as a list, giving an error dialog and no reload, or the list's answer can be shown as if it were a delete result. The busy indicators also stop at the first answer while another is still due. Each answer should be treated as the result of the call that caused it, an outdated list must never replace a newer one, and progress should stay visible until everything outstanding is finished. Messages and navigation stay as they are.

The screen makes two kinds of call, a list load through SerachSender and a delete through benefDelete, and both hand over the same listener, the fragment itself. What tells the answers apart is the api_key field, written just before each call and read again in getResponse. That holds only while a single call is under way. As soon as a second one starts, the field describes the newest call, and the answer to the older one is interpreted under the wrong label.

Take a delete followed by a swipe before the delete has answered. getEvent sets api_key to "delete", then onRefresh sets it to "getList". Suppose the delete now answers with [{"Status":"S","Description":"Deleted"}]. Under the present lines the comparison with "getList" succeeds, Status is not "F", and getJSONObject("Data") throws a JSONException because there is no such key. The user gets an error dialog for a delete that worked, and the reload that should follow it never starts.

The opposite order is just as wrong. A swipe sets "getList", a delete then sets "delete", and the list answer arrives first with Status "S" and Description "OK". The delete branch shows "OK" as though the beneficiary were gone and calls listBenef, which sets the field back to "getList". When the real delete answer comes in, it is parsed as a list and fails as in the first case.

Progress has the same weakness. getResponse calls setRefreshing(false) on every answer, and its branches hide beneflist_process_screen, whatever else is still outstanding. The screen therefore looks idle while a call is pending, which invites another tap. Whether the overlay swallows touches while it is up depends on the layout and still has to be checked, but correctness here should not rest on that.

The cause is that the kind of a call is a property of the call, yet it is stored on the screen. I give each call its own object, BenefRequest, which carries its api_key and, for a delete, the benef_id. It implements ApiDataInterface, so the API methods accept it where they accept the fragment today, and its getResponse passes itself along with the text to handleReply. The comparison there reads request.api_key, which is final and cannot be altered by a later tap.

A smaller option would be to refuse a new call while one is pending. I don't like it: a swipe would be silently dropped, or a delete would have to wait for a slow refresh, and one lost answer would lock the screen. Two fixed listeners, one for lists and one for deletes, would sort out the labels but could not tell an old list answer from a new one, and that matters here.

The old list answer matters because of the reload after a delete. Say a refresh is under way when the delete succeeds, and listBenef sends a second load. If the first load answers last, it may still contain the deleted beneficiary and would put that row back. So pending_requests holds the calls still awaited, and starting a list load takes the previous list_request out of it. handleReply begins by removing the request from that collection and returns if it was not there. This also makes a repeated answer to the same call harmless.

With the new lines, the first example goes like this. The delete and the swipe are both in pending_requests. The delete answer is matched to its own request, "Deleted" is shown, and listBenef starts a fresh load that displaces the one begun by the swipe. When the swipe's answer arrives it is only logged. The newest answer fills the list, and only then do the overlay and the spinner stop.

For progress I want one place that decides, updateProgress. The overlay is visible while pending_requests is not empty. The spinner belongs to list loads, so it is stopped only when list_request is not among the pending ones. Before the first load list_request is null, and contains(null) on that collection is false, so an offline start still ends with the spinner off. handleReply calls this right after removing the request, which makes the many separate lines hiding the overlay in its branches unnecessary.

The steps for starting a load exist three times today, in the first posted run, in listBenef and in onRefresh, and the delete has a fourth variant. If each copy had to maintain pending_requests, one of them would soon be wrong. I put the network check, the registration and the failure handling into sendRequest, and the other places only say what they want. The displaced load is removed only after the network check passes, so a swipe made offline does not throw away a load that may still answer.

Failures need care. If bundle is null, send throws while reading "remitter_number", as happens today, and the catch removes that one request, refreshes the progress state and shows the error dialog. Removing by request rather than emptying the collection keeps a delete alive when a load fails to start. In getEvent I keep a try around the lookup in benef_array, because a position that no longer fits leads to an error dialog today and should still do so. The id is now looked up before the network check, which only changes which dialog appears if the position is bad and the device is offline as well.

The fragment itself stops being an ApiDataInterface, since nothing here passes it as one any more and leaving a public getResponse would suggest that an answer can still arrive without its request. AddBenefFrag, BenefDelFrag and MTSearchSenderFrag create the fragment with its empty constructor, and the view binding calls addBenef, so none of them depends on that type. A full build should confirm that no other code does. The collection needs no locking, because the answers already touch views and so probably arrive on the main thread.

There is one assumption: every call eventually answers, if only with text containing "Error: ". A delete that never answers would now keep the overlay up, where today a later answer to something else would hide it. A lost list load is less of a problem, as the next load displaces it. I accept this, because showing idle while a delete is unresolved is the very behaviour I want to end.

Tests should drive the answers by hand in both orders. With a delete and a refresh pending, the delete's answer must show its Description and start one new load, and the overlay must remain visible. An answer to a displaced load must leave the rows alone. Two overlapping refreshes must show only the second result. A plain delete with Status "F" must show the Description and start nothing, and an offline swipe must end with the spinner stopped and the network message shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the beneficiaries of the remitter whose number arrives in the fragment arguments under
  * "remitter_number", loading them through MoneyTransferAPIMethod.SerachSender and listing them in
- * a RecyclerView. Every request first sets api_key, and getResponse, the single ApiDataInterface
- * callback, uses that field to decide whether a reply is a list or a delete result. The adapter
+ * a RecyclerView. Every call is a BenefRequest of its own, which receives the reply to that call
+ * and knows whether it is a list or a delete result. pending_requests holds the calls still
+ * awaited, and a reply whose request is no longer in it is ignored. The adapter
  * reports row actions back through getEvent: "sendmoney" copies the chosen beneficiary into the
  * arguments bundle and opens MTTxnFrag, while "delete" calls benefDelete and, unless the reply
  * status is "F", reloads the list. The same bundle object is handed on to AddBenefFrag and
@@ -44,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BenefListFrag extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener, TaskEventInteface {
+public class BenefListFrag extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TaskEventInteface {
 
     /**
      * Root view inflated in onCreateView; ButterKnife binds the annotated fields from it and it is
@@ -53,20 +54,24 @@
     private View Mroot;
     private BenefListAdapter benefListAdapter;
     /**
-     * getResponse branches only on api_key ("getList" or "delete"), so it must be set before each
-     * API call and still hold that value when the reply arrives.
-     */
-    private String api_key = "", benefid="";
+     * Id of the beneficiary whose deletion was asked for last.
+     */
+    private String benefid="";
     /**
      * Backing list for the adapter. getEvent indexes it with the position the adapter passes, so
      * it must keep the order in which the rows are shown.
      */
     private ArrayList<MTBenefData> benef_array = new ArrayList<>();
     /**
-     * Points at this fragment; passed to the API methods so their results come back to
-     * getResponse.
-     */
-    private ApiDataInterface apiDataInterface;
+     * Requests whose reply is still awaited. It holds at most one list request, because a newer
+     * one takes the place of the older, and any number of delete requests.
+     */
+    private final ArrayList<BenefRequest> pending_requests = new ArrayList<>();
+    /**
+     * The list request sent last, whether or not it has been answered; null before the first
+     * load.
+     */
+    private BenefRequest list_request;
     /**
      * Arguments from getArguments, read for "remitter_number" on every request and extended with
      * the selected beneficiary in getEvent. If it is null, the request paths throw inside their
@@ -75,8 +80,8 @@
     private Bundle bundle;
 
     /**
-     * Progress overlay shown while a request is pending and hidden again once the reply is handled
-     * or the request fails.
+     * Progress overlay shown while any request is pending and hidden again once none is left; see
+     * updateProgress.
      */
     @BindView(R.id.beneflist_process_screen)
     LinearLayout beneflist_process_screen;
@@ -94,7 +99,6 @@
         // Binding must happen before any @BindView field is used below.
         ButterKnife.bind(this, Mroot);
         bundle=getArguments();
-        apiDataInterface = BenefListFrag.this;
 
         // The list is loaded only when isUserSessionExpire returns true. Otherwise the view is
         // returned with no refresh listener and no initial request.
@@ -106,28 +110,12 @@
                     getActivity().getResources().getColor(R.color.red));
 
             // Posting defers the first load until the swipe container is attached, so
-            // setRefreshing(true) shows the spinner. The load itself repeats the steps in
-            // onRefresh.
+            // setRefreshing(true) shows the spinner.
             beneflist_swipe_container.post(new Runnable() {
                 @Override
                 public void run() {
                     beneflist_swipe_container.setRefreshing(true);
-                    try{
-                        if (!AppUtilities.isNetworkConnected(getActivity())) {
-                            beneflist_swipe_container.setRefreshing(false);
-                            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                        } else {
-                            beneflist_process_screen.setVisibility(View.VISIBLE);
-                            api_key = "getList";
-                            MoneyTransferAPIMethod.SerachSender(bundle.getString("remitter_number"), apiDataInterface);
-                        }
-                    }catch (Exception e){
-                        // Any failure, including a missing bundle, stops the spinner and hides the
-                        // overlay so the screen is not left busy.
-                        beneflist_swipe_container.setRefreshing(false);
-                        beneflist_process_screen.setVisibility(View.GONE);
-                        AppUtilities.showErrorDialog(getActivity(),e);
-                    }
+                    listBenef();
                 }
             });
         }
@@ -148,44 +136,79 @@
     }
 
     /**
-     * Reload used after a successful delete. Unlike onRefresh it does not touch the swipe spinner,
-     * because getResponse has already stopped it.
+     * Loads the list: the first load, a swipe and the reload after a successful delete all come
+     * through here. It never starts the swipe spinner itself.
      */
     private void listBenef(){
+        sendRequest(new BenefRequest("getList", null));
+    }
+
+    /**
+     * Registers the request as pending and sends it. Without a network, or when sending throws,
+     * the request does not stay pending and a dialog tells the user why.
+     */
+    private void sendRequest(BenefRequest request){
         try{
             if (!AppUtilities.isNetworkConnected(getActivity())) {
+                updateProgress();
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
-                beneflist_process_screen.setVisibility(View.VISIBLE);
-                api_key = "getList";
-                MoneyTransferAPIMethod.SerachSender(bundle.getString("remitter_number"), apiDataInterface);
+                if (request.api_key.equals("getList")) {
+                    // A newer load replaces the one before it, so an outdated list that arrives
+                    // late cannot overwrite the newer one.
+                    pending_requests.remove(list_request);
+                    list_request = request;
+                }
+                // Registered before sending, so that the reply always finds its request.
+                pending_requests.add(request);
+                updateProgress();
+                request.send();
             }
         }catch (Exception e){
-            beneflist_process_screen.setVisibility(View.GONE);
+            // Any failure, including a missing bundle, drops only this request, so the screen is
+            // not left busy and other requests are still awaited.
+            pending_requests.remove(request);
+            updateProgress();
             AppUtilities.showErrorDialog(getActivity(),e);
         }
     }
 
-    @Override
-    public void getResponse(String response) {
-        Log.e(api_key, response);
-        beneflist_swipe_container.setRefreshing(false);
+    /**
+     * Brings the busy indicators in line with pending_requests. The overlay stands for any
+     * request, the swipe spinner only for a list request.
+     */
+    private void updateProgress(){
+        beneflist_process_screen.setVisibility(pending_requests.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!pending_requests.contains(list_request)) {
+            beneflist_swipe_container.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles the reply to the given request, reading it as a list or a delete result according
+     * to that request's api_key.
+     */
+    private void handleReply(BenefRequest request, String response) {
+        Log.e(request.api_key, response);
+        // A request that was replaced by a newer one, or already answered, is no longer pending.
+        if (!pending_requests.remove(request)) {
+            return;
+        }
+        updateProgress();
         // Replies containing "Error: " are shown verbatim as a message, without any JSON parsing.
         if (response.contains("Error: ")) {
-            beneflist_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
                 // A reply is read as a JSON array whose first object holds Status, Description,
-                // ErrorCode and Data. Later elements are ignored, and an empty array only hides
-                // the overlay.
+                // ErrorCode and Data. Later elements are ignored, and an empty array shows
+                // nothing.
                 JSONArray jsonArray = new JSONArray(response);
                 if (jsonArray.length() != 0) {
                     JSONObject mainobject = jsonArray.getJSONObject(0);
-                    if (api_key.equals("getList")) {
+                    if (request.api_key.equals("getList")) {
                         // A Status of "F" shows Description and leaves the current list unchanged.
                         if (mainobject.get("Status").toString().equals("F")) {
-                            beneflist_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), mainobject.get("Description").toString());
                         } else {
                             JSONObject data = mainobject.getJSONObject("Data");
@@ -198,7 +221,6 @@
                                 // An empty recipientList shows a prompt and then replaces this
                                 // screen with AddBenefFrag, passing the same bundle.
                                 if(tempObj.length()==0){
-                                    beneflist_process_screen.setVisibility(View.GONE);
                                     AppUtilities.showMessageDialog(getActivity(), "Kindly add beneficiary first!!!");
                                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                                     Fragment fragment = new AddBenefFrag();
@@ -249,56 +271,35 @@
                                             return true;
                                         }
                                     });
-                                    beneflist_process_screen.setVisibility(View.GONE);
                                 }
                             } else {
-                                beneflist_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), mainobject.getString("Description"));
                             }
                         }
-                    }else if(api_key.equals("delete")){
+                    }else if(request.api_key.equals("delete")){
                         if (mainobject.get("Status").toString().equals("F")) {
-                            beneflist_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), mainobject.get("Description").toString());
                         } else {
-                            beneflist_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), mainobject.get("Description").toString());
                             listBenef();
                         }
                     }
-                } else {
-                    beneflist_process_screen.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                beneflist_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(),e);
             } catch (Exception e) {
-                beneflist_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(),e);
             }
         }
     }
 
     /**
-     * Swipe-to-refresh handler. The spinner keeps running until getResponse stops it; this method
-     * stops it only when there is no network or the request throws.
+     * Swipe-to-refresh handler. The spinner keeps running until updateProgress finds no list
+     * request pending.
      */
     @Override
     public void onRefresh() {
-        try{
-            if (!AppUtilities.isNetworkConnected(getActivity())) {
-                beneflist_swipe_container.setRefreshing(false);
-                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-            } else {
-                beneflist_process_screen.setVisibility(View.VISIBLE);
-                api_key = "getList";
-                MoneyTransferAPIMethod.SerachSender(bundle.getString("remitter_number"), apiDataInterface);
-            }
-        }catch (Exception e){
-            beneflist_swipe_container.setRefreshing(false);
-            beneflist_process_screen.setVisibility(View.GONE);
-            AppUtilities.showErrorDialog(getActivity(),e);
-        }
+        listBenef();
     }
 
     @Override
@@ -324,19 +325,46 @@
 
         }else if(event.equals("delete")){
             try{
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                } else {
-                    beneflist_process_screen.setVisibility(View.VISIBLE);
-                    // api_key is set before the call so that getResponse takes the delete branch.
-                    api_key = "delete";
-                    benefid=benef_array.get(index).getBenef_id();
-                    MoneyTransferAPIMethod.benefDelete(benef_array.get(index).getBenef_id(), bundle.getString("remitter_number"), apiDataInterface);
-                }
+                benefid=benef_array.get(index).getBenef_id();
+                sendRequest(new BenefRequest("delete", benefid));
             }catch (Exception e){
-                beneflist_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(),e);
             }
         }
     }
+
+    /**
+     * One call to the money transfer API. It is the listener for its own reply, so the reply is
+     * always read as what was asked for, whatever other calls are made in the meantime.
+     */
+    private class BenefRequest implements ApiDataInterface {
+
+        /**
+         * "getList" or "delete".
+         */
+        private final String api_key;
+        /**
+         * The beneficiary to delete; null for a list request.
+         */
+        private final String benef_id;
+
+        BenefRequest(String api_key, String benef_id) {
+            this.api_key = api_key;
+            this.benef_id = benef_id;
+        }
+
+        void send() throws Exception {
+            String remitter_number = bundle.getString("remitter_number");
+            if (api_key.equals("delete")) {
+                MoneyTransferAPIMethod.benefDelete(benef_id, remitter_number, this);
+            } else {
+                MoneyTransferAPIMethod.SerachSender(remitter_number, this);
+            }
+        }
+
+        @Override
+        public void getResponse(String response) {
+            handleReply(this, response);
+        }
+    }
 }
